Selecting a row by value does not agree with reading a value from a row. When a data source holds numbers, reading the field gives "5", but passing "5" back to selectByValue selects nothing and leaves the box blank. The same data as JSON objects works. A map row without its display entry also makes selection by value crash, while selection by position shows "null". Whatever text a row reports for a key should select that row, and both ways of selecting should show the same text. Map entries that are missing or null must still never match.

The box has two operations that ought to be inverses. getSelectedValue reads a field of the chosen row as text, by way of getItemValue, and selectByValue takes a key and a text and looks for the row that has it. A caller that stores the first and later hands it to the second expects to get the same row back. For map rows that only holds when the stored object happens to be a String.

The cause is the comparison in the map branch of selectByValue, value.equals(map.get(key)). The left side is a String, and String.equals is false for any object that is not a String, so an Integer 5 never equals "5". Meanwhile getItemValue is documented as concatenating a map entry, with {id=5} and key "id" giving "5". The two methods disagree about what the value of the row is.

Take a list of two maps, {Code=1, Name=A} and {Code=2, Name=B}, with Integer codes and "Name" as the display key. selectByValue("Code", "2") first sets selectIndex to -1, clears the text and marks isChanged. Then neither row matches, so the box stays empty with index -1. With the new lines the second row reports "2", which equals the argument, so the text becomes "B" and selectIndex becomes 1.

What makes this awkward for a caller is that it is silent. The box looks as if nothing had been chosen, isChanged is true, and a later getSelectedValue probably returns an empty string that may then be saved over the good value. The JSON branch does not suffer from this, because it compares against optString, which turns a number into text. So the same records behave differently depending on the container they arrive in.

The callers I know of follow exactly this round trip. The people detail screen fills a box with options shown by "Name", reads "Code" into a record, and selects by "Code" from that record. The settings screen selects a theme by its "Theme" entry. Their stored values are probably strings already, in which case they get the same row as before, but nothing in the signature of setDataSource demands it, since it accepts maps to any value type.

There is a second disagreement in the same branch chain. When a map row matches, selectByValue writes map.get(displayColumn).toString(), whereas setSelectIndex writes map.get(displayColumn)+"". For a row {Code="7"} with no "Name", selecting "7" throws a NullPointerException after the text is already cleared, while setSelectIndex(0) on the same row shows "null". Both methods are meant to do the same visible thing, so they should share one path.

I could fix only the comparison by wrapping the map entry in String.valueOf. That would make the numbers match, but it would also turn a missing entry into the text "null", so a search for "null" would suddenly select a row with no such key. It would also leave three chains of instanceof checks that have to be kept in agreement by hand, which is how the current mismatch can exist at all.

Instead I let selectByValue match on what getItemValue returns. Then the promise that a value read from a row finds that row follows from the construction, and it does not depend on two conversions staying alike. The search becomes a small helper, findByValue, that returns the first matching position or -1. The first match still wins, as the loop does today by breaking out.

The search needs a check before it trusts that text. getItemValue reports "null" for an absent map entry, which is fine for reading but wrong for matching. So hasValue asks a map whether the entry is non-null and refuses the row otherwise. That keeps today's outcome, since value.equals(null) is false. A genuine String "null" stored in a map still matches, as it does now.

Items of a type that none of the branches know need the same care. Today selectByValue passes over them and setSelectIndex leaves the text alone. getItemValue starts from an empty string, so it probably gives "" for such an item, and an unguarded search for "" would select it. A shared isReadable check covers the four supported types and stops both the match and the text change for anything else.

Showing the row moves into showItem, used by both selection methods. It keeps the cursor case separate, because a cursor row takes its text from the adapter's string conversion column and not from displayColumn, and it still needs a SimpleCursorAdapter for that. For the other types it asks getItemValue for displayColumn: a String comes back as it is, a map entry is concatenated, and a JSON object goes through optString. These are the same texts that setSelectIndex writes now.

The order inside selectByValue matters a little, so I keep it. The selection and the text are cleared first, and the new index is stored only after the text has been set, which is what each branch does at present. If reading a cursor row throws, the index is still -1. Text is still set with the false argument, so choosing a row in code does not start filtering. The null value case keeps its own guard and simply leaves the box cleared.

One visible consequence beyond the plain fix is worth accepting knowingly. In a list that mixes an Integer 5 in an early row with a String "5" in a later one, the later row is chosen today and the early one will be chosen afterwards. That follows from the first match rule once both rows report "5", and getItemValue already makes them indistinguishable to the caller. The comment on selectByValue currently states that an Integer 5 does not match, so it has to change as well.

A test should pin the round trip: for map rows with Integer codes, select each position, read the code, select by it, and expect the same index and text. It should also check that "null" does not select a map with a missing or null entry, that an unmatched value leaves index -1 and empty text, and that a map without its display entry shows "null" through both methods. String and JSON rows deserve one case each to show they keep working, and a cursor row with a conversion column set guards the separate display path.

@@ -3,8 +3,9 @@
  * The XML constructor reads attributes before init builds the children, so those flags decide the
  * input type, focusability, long-press clearing and whether the button exists. Items come from a
  * map list adapter (setDataSource) or a string array adapter (setSuggestionSource). The current
- * choice is kept in selectIndex and isChanged. getItemValue, selectByValue and setSelectIndex read
- * each Cursor, String, Map or JSONObject item by key or by displayColumn, and release detaches
+ * choice is kept in selectIndex and isChanged. getItemValue reads each Cursor, String, Map or
+ * JSONObject item by key, selectByValue matches on that same text, and both selectByValue and
+ * setSelectIndex put the chosen item into the text field through showItem. release detaches
  * listeners and child views.
  */
 package com.ralderel.common.view;
@@ -238,7 +239,8 @@
 	 * String item is returned as is and the key is ignored. A Map item is concatenated, so a
 	 * missing key gives "null"; for the map {id=5} and key "id" the result is "5". A JSONObject
 	 * uses optString, which gives "" for a missing key. A Cursor throws IllegalArgumentException
-	 * if the column is missing.
+	 * if the column is missing. selectByValue matches on this same text, so a value read here
+	 * selects its item again, unless the Map entry was missing or null.
 	 */
 	public String getItemValue(int position, String key) {
 		String value = "";
@@ -264,6 +266,35 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the position of the first item whose getItemValue text equals value, or -1.
+	 */
+	private int findByValue(ListAdapter adapter, String key, String value) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (hasValue(adapter.getItem(i), key) && value.equals(getItemValue(i, key)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * getItemValue gives "null" for a missing or null Map entry, which must not be mistaken for a
+	 * stored text when searching.
+	 */
+	private static boolean hasValue(Object item, String key) {
+		if (item instanceof Map<?, ?>)
+			return ((Map<?, ?>) item).get(key) != null;
+		return isReadable(item);
+	}
+
+	/**
+	 * True for the item types that getItemValue can read.
+	 */
+	private static boolean isReadable(Object item) {
+		return item instanceof Cursor || item instanceof String
+				|| item instanceof Map<?, ?> || item instanceof JSONObject;
+	}
+
 	public String getSelectedValue(String key) {
 		return getItemValue(selectIndex, key);
 	}
@@ -343,10 +374,10 @@
 
 	/**
 	 * Clears the selection and the text first, so when nothing matches, the index is -1, the text
-	 * is empty and isChanged is true. The first matching item wins. Map items are compared with
-	 * value.equals(map.get(key)), so a stored Integer 5 does not match "5". Cursor items take
-	 * their text from the adapter's string conversion column, which means the adapter must be a
-	 * SimpleCursorAdapter.
+	 * is empty and isChanged is true. The first matching item wins. An item matches when value
+	 * equals the text getItemValue gives for the key, so a stored Integer 5 matches "5". A Map
+	 * entry that is missing or null matches nothing, not even "null". The text shown is the same
+	 * as after setSelectIndex.
 	 */
 	public void selectByValue(String key, String value) {
 		ListAdapter placeAdapter = editText.getAdapter();
@@ -357,37 +388,10 @@
 			// the list.
 			editText.setText("", false);
 			if(value!=null) {
-				for (int i = 0; i < placeAdapter.getCount(); i++) {
-					Object item = placeAdapter.getItem(i);
-					if (item instanceof Cursor) {
-						Cursor cursor = (Cursor) item;
-						if(value.equals(cursor.getString(cursor.getColumnIndexOrThrow(key)))) {
-							editText.setText(cursor.getString(((SimpleCursorAdapter) placeAdapter).getStringConversionColumn()), false);
-							selectIndex = i;
-							break;
-						}
-					} // end if
-					else if (item instanceof String) {
-						if(value.equals(item)){
-							editText.setText(item.toString(), false);
-							selectIndex = i;
-							break;
-						}
-					} else if (item instanceof Map<?, ?>) {
-						Map<?, ?> map = (Map<?, ?>) item;
-						if (value.equals(map.get(key))) {
-							editText.setText(map.get(displayColumn).toString(), false);
-							selectIndex = i;
-							break;
-						}
-					} else if (item instanceof JSONObject) {
-						JSONObject json = (JSONObject) item;
-						if (value.equals(json.optString(key))) {
-							editText.setText(json.optString(displayColumn), false);
-							selectIndex = i;
-							break;
-						}
-					}
+				int index = findByValue(placeAdapter, key, value);
+				if(index!=-1) {
+					showItem(placeAdapter, index);
+					selectIndex = index;
 				}
 			}
 		}
@@ -571,19 +575,24 @@
 		// set text
 		ListAdapter arrayAdapter = editText.getAdapter();
 		if (arrayAdapter != null && (value >= 0 && value < arrayAdapter.getCount())) {
-			Object object = arrayAdapter.getItem(value);
-			if(object instanceof Cursor)
-				editText.setText(((Cursor)object).getString(((SimpleCursorAdapter)arrayAdapter).getStringConversionColumn()), false);
-			else if(object instanceof String)
-				editText.setText(object+"", false);
-			else if (object instanceof Map<?, ?>) {
-				editText.setText(((Map<?, ?>)object).get(displayColumn)+"", false);
-			} // end if
-			else if (object instanceof JSONObject) {
-				JSONObject json = (JSONObject) object;
-				editText.setText(json.optString(displayColumn), false);
-			}
-		}
+			showItem(arrayAdapter, value);
+		}
+	}
+
+	/**
+	 * Puts the display text of a valid position into the field without starting a filter pass.
+	 * Cursor items take their text from the adapter's string conversion column, which means the
+	 * adapter must be a SimpleCursorAdapter; other items are read by displayColumn. An item of an
+	 * unknown type leaves the text unchanged.
+	 */
+	private void showItem(ListAdapter adapter, int position) {
+		Object item = adapter.getItem(position);
+		if(item instanceof Cursor) {
+			int column = ((SimpleCursorAdapter) adapter).getStringConversionColumn();
+			editText.setText(((Cursor) item).getString(column), false);
+		}
+		else if(isReadable(item))
+			editText.setText(getItemValue(position, displayColumn), false);
 	}
 
 	public void setSelectedTextColor(int selectedTextColor) {
